The background load for the work list overview does everything in one long method, and it is hard to check. The pig limit and the pen limit are written out as two near-identical blocks. The "count 0, not overdue" result is spelled out in two separate branches. The current location is looked up twice in one load, so the working cycle and the work items could in principle come from different locations. State each rule once and use a single location throughout a load. Counts, overdue flags, slot order, error reporting and the existing ways of creating the loader must stay the same.

The load does several jobs at once. It decides whether per-type counting is needed, works out the location and its working cycle, builds one work item per action type, and then runs a count query for each available item inside a loop. The loop body is the heavy part: it holds the availability check, the pig or pen limit, the query, the handling of a missing row and the building of the slot, nested up to four levels deep. Nothing in it is wrong as far as I can tell, but checking any single rule means reading all of them.

The clearest duplication is the limit. When a pig is set, the code builds a filter on the pigs table for the _id column, sets it to the pig's id and passes it to having. When a pen is set instead, it builds a filter on the same table for penId, sets it to the pen's id and passes it to having in the same way. Only the column name and the model supplying the id differ. Someone changing how the limit is applied has to remember both copies.

The second duplication is the empty result. The local variables for the planned info and the pig count start unassigned, so every path has to fill them. The missing-row branch and the unavailable branch therefore both assign null and 0. Those are really the starting values, and only a row that was actually read should replace them.

The third is the location. The code asks the session holder for the current location, uses it only to derive the working cycle, and then asks again for the location it hands to the work item factory. Two names for what should be one value make me wonder whether the difference is deliberate. I see nothing that suggests it is: the same holder gets the same context both times, and only the working cycle and its integer value are derived in between.

I want the loop to say only that each slot comes from counting one work item. So the loop body becomes a private method, countSlot, which takes the work item, the cycle id and the counting session and returns the finished slot. The limit goes into a second private method, limitToSelection, which takes a query and returns it either restricted or untouched. Both can read the pen, pig and context fields directly, so the local copies of those three fields are no longer needed.

I consider moving only the limit out and leaving the rest of the loop alone. That removes the copied filter code, but the counting would still be buried inside the pen-count condition and the loop. I also consider turning the whole counting section into its own method. That would re-indent a lot of code that is fine as it stands, such as the setup of the work items, and make the change harder to review for little gain. One method per slot seems the right cut, because a slot is the unit the loop produces.

Inside limitToSelection I pick the selected model first: the pig if there is one, otherwise the pen. If that is null, the query comes back as it was. Otherwise one filter is built, with _id when the pig is set and penId when it is not. This keeps the present precedence of pig over pen, even though the constructors never set both. The file already treats a pig and a pen as Model and calls getId on that type, so a single variable of that type is enough.

Take a loader built for a pen whose id is 7, with no pig. Today the first condition fails, the second holds, and the query gets a having filter on pigs.penId equal to 7. With the new method the selected model is that pen, the column resolves to penId, and the filter is the same. For a loader built for a pig with id 42, both forms filter on pigs._id equal to 42. With neither set, today both conditions fail and the base query runs as it is, and the new method returns that same query early.

The results for an item follow the same pattern. If the query gives a row with a count of 5 and the parsed info is overdue, the slot gets 5 and true, now as before. If the item is unavailable, no query runs and the slot gets 0 and false; that now comes from the starting values rather than from a separate branch. If the cursor has no row, the exception is still created and reported with the same text and arguments, and the slot again ends up with 0 and false.

The location is the one place where behaviour could differ, and I want to be clear about it. With a single lookup, the working cycle and the work items always rest on the same location. Today, if the current location changed between the two calls, the items could be built for one location while parity was judged by another's cycle. I doubt that happens often, and the single reading is the safer answer when it does. A null location still gives a null cycle and is still passed on to the factory as null.

The working cycle itself can then be a conditional expression, in the same style as the cycle id just below it. A location whose cycle has the value 21 still yields 21. A location without a cycle still yields null, since the null check on the cycle stays where it is. The pen-count flag gets the same treatment: it is the result of a comparison, so assigning the comparison directly is enough. One pen still gives false and two pens still give true.

I deliberately keep some things as they are. The work items are still all created before the counting session opens, because merging creation into the counting loop would change the order of calls for no real benefit. The cursor is still closed after the row has been read or found missing, and the counting session is still opened once and shared by all the slots. If a query throws, cleanup is no better and no worse than today; changing that is a separate question.

For callers nothing changes in how a loader is created. The overview activity builds one with a pig, with a pen or with only itself, and the main loader callbacks pass just their host; the constructors and public fields all keep their form. The two new methods are private, so they add nothing that other code could come to rely on. The comments about precedence, the having clause, the aggregate row and unavailable items move along with the code they describe, with small wording changes where the branch they mention no longer exists.

A test should pin down the three kinds of load against the same data: one pig, one pen and no limit, checking the count in each slot and that slots follow the order of the action types. It should also cover an unavailable item, which must give 0 and no overdue flag without a query, and a cursor without a row, which must give the same values and report the exception. A last case with no current location should confirm that a null cycle id reaches the parity check. The database and the session holder probably need stand-ins for this, and I still have to check how easily they can be replaced.

@@ -84,32 +84,18 @@
         } catch (IllegalStateException e) {
             return null;
         }
-        boolean bool;
         // bool is true only with two or more pens; with zero or one pen the per-type counting is
         // skipped and groupSlots stays null.
-        if (DatabaseTables.PENS.count(null) > 1) {
-            bool = true;
-        } else {
-            bool = false;
-        }
+        boolean bool = DatabaseTables.PENS.count(null) > 1;
         int i = DatabaseTables.PIG_CONFLICTS.count(null);
-        Model pen = this.pen;
-        Model pig = this.pig;
         if (bool) {
-            Context context = this.context;
             CustomerConfigCache settings = new CustomerConfigCache(context);
             UserSession sessionHolder = PenReminderKind.session;
-            CustomerLocation current = sessionHolder.getCurrentLocation(context);
-            WorkingCycle workingCycle;
-            if (current == null) {
-                workingCycle = null;
-            } else {
-                workingCycle = current.getWorkingCycle();
-            }
+            CustomerLocation location = sessionHolder.getCurrentLocation(context);
+            WorkingCycle workingCycle = location == null ? null : location.getWorkingCycle();
             // cycleId is the working cycle's value at the current location, or null when there is
             // no location or cycle; every slot passes it to acceptsParity.
             Integer cycleId = workingCycle == null ? null : Integer.valueOf(workingCycle.getValue());
-            CustomerLocation location = sessionHolder.getCurrentLocation(context);
             ActionType[] types = ActionType.values();
             int length = types.length;
             WorkItem[] array = new WorkItem[length];
@@ -120,46 +106,7 @@
             groupSlots = new GroupSlot[length];
             DatabaseSession countSession = DatabaseManager.openSession();
             for (int j = 0; j < length; j++) {
-                WorkItem workItem = array[j];
-                boolean enabled = workItem.isAvailable(context);
-                PlannedInfo planned;
-                int pigCount;
-                if (enabled) {
-                    QueryBuilder queryBuilder = workItem.baseQuery();
-                    // A pig filter takes precedence over a pen filter. With neither, the count
-                    // covers every pig the item's base query matches. The filter is applied
-                    // through HAVING.
-                    if (pig != null) {
-                        SqlFilter filter = new SqlFilter("pigs", "_id");
-                        filter.equalToValue(pig.getId());
-                        queryBuilder = queryBuilder.having(new SqlFilter[]{filter});
-                    } else if (pen != null) {
-                        SqlFilter filter = new SqlFilter("pigs", "penId");
-                        filter.equalToValue(pen.getId());
-                        queryBuilder = queryBuilder.having(new SqlFilter[]{filter});
-                    }
-                    // The single row holds COUNT(*) in column 0 and the earliest planned time as
-                    // PlannedAt, which parseRow reads; the slot is overdue only when the parsed
-                    // info says so.
-                    Cursor cursor = queryBuilder.setColumns(new String[]{"COUNT(*)", "MIN(" + workItem.plannedAtExpr() + ") PlannedAt"}).queryFirst(countSession);
-                    if (cursor.moveToFirst()) {
-                        pigCount = cursor.getInt(0);
-                        planned = workItem.parseRow(cursor);
-                    } else {
-                        // An aggregate query is expected to return a row; if it doesn't, the case
-                        // is reported and the slot gets count 0 and no overdue flag.
-                        Throwable exception = new IllegalStateException("WorkList count cursor did not contain a row").fillInStackTrace();
-                        JsonHelpers.reportException(exception, true);
-                        planned = null;
-                        pigCount = 0;
-                    }
-                    cursor.close();
-                } else {
-                    // Unavailable items get count 0 and no overdue flag without running a query.
-                    planned = null;
-                    pigCount = 0;
-                }
-                groupSlots[j] = new GroupSlot(workItem.worklistType(), enabled, workItem.acceptsParity(cycleId), pigCount, planned != null && planned.overdue);
+                groupSlots[j] = countSlot(array[j], cycleId, countSession);
             }
             // The counting session is released once, after all types; the outer session is
             // released just before returning.
@@ -174,4 +121,46 @@
         session.release(false);
         return densityGroup;
     }
+
+    /**
+     * Counts the pigs one work item matches within the loader's limit and builds its slot.
+     * Unavailable items get count 0 and no overdue flag without running a query.
+     */
+    private GroupSlot countSlot(WorkItem workItem, Integer cycleId, DatabaseSession countSession) {
+        boolean enabled = workItem.isAvailable(this.context);
+        PlannedInfo planned = null;
+        int pigCount = 0;
+        if (enabled) {
+            QueryBuilder queryBuilder = limitToSelection(workItem.baseQuery());
+            // The single row holds COUNT(*) in column 0 and the earliest planned time as
+            // PlannedAt, which parseRow reads; the slot is overdue only when the parsed info
+            // says so.
+            Cursor cursor = queryBuilder.setColumns(new String[]{"COUNT(*)", "MIN(" + workItem.plannedAtExpr() + ") PlannedAt"}).queryFirst(countSession);
+            if (cursor.moveToFirst()) {
+                pigCount = cursor.getInt(0);
+                planned = workItem.parseRow(cursor);
+            } else {
+                // An aggregate query is expected to return a row; if it doesn't, the case is
+                // reported and the slot keeps count 0 and no overdue flag.
+                Throwable exception = new IllegalStateException("WorkList count cursor did not contain a row").fillInStackTrace();
+                JsonHelpers.reportException(exception, true);
+            }
+            cursor.close();
+        }
+        return new GroupSlot(workItem.worklistType(), enabled, workItem.acceptsParity(cycleId), pigCount, planned != null && planned.overdue);
+    }
+
+    /**
+     * Limits the query to the loader's pig or pen through HAVING. A pig takes precedence over a
+     * pen. With neither, the query still covers every pig it matched before.
+     */
+    private QueryBuilder limitToSelection(QueryBuilder queryBuilder) {
+        Model selected = this.pig != null ? this.pig : this.pen;
+        if (selected == null) {
+            return queryBuilder;
+        }
+        SqlFilter filter = new SqlFilter("pigs", this.pig != null ? "_id" : "penId");
+        filter.equalToValue(selected.getId());
+        return queryBuilder.having(new SqlFilter[]{filter});
+    }
 }
